Today every pay request for the SwiftPass WeChat flow must carry an "order" field in its parameter JSON. That field is the id later reported to the listener. If a backend sends only "token_id", the payment is refused with a parameter error, even though the caller already passed its own order id. An empty or null "order" is passed on as the reported id as it stands. "order" should become optional: when it is missing, null or blank, the caller's orderId should be used. A request with neither usable id should still fail as a parameter error.

Right now `pay` reads two required strings from the parameter JSON with `getString`: "token_id" and "order". It stores them in the static `PayInfo`. Any `JSONException` leads to `listener.onFail(orderId, "充值参数错误")` and an early return, so the payment activity never opens. Later, `callback` reports `payInfo.order`, not the `orderId` argument, to `onSuccess` or `onFail`. A comment in `pay` points out that difference.

The weak point is that "order" is a hard requirement even though `pay` already holds a perfectly good id. `SimpleSDKPay` passes its own `orderId` into `pay`. When a server's parameters contain only "token_id", which is all the SwiftPass plugin needs, the request dies in parsing. A missing "order" is the only reason.

There are two softer cases as well. If "order" is present but empty, `getString` returns "" and the listener later gets an empty id. If "order" is JSON null, `getString` probably yields the text "null", and that string is then reported as the order id. Neither is useful to the caller.

What I want: "order" still wins when it is a real value, so current well-formed requests behave exactly as before. When it is missing, null or blank, `orderId` takes its place. "token_id" stays required, because without it `startPay` has nothing to hand to `PayPlugin.unifiedAppPay`.

I put the decision in a small private static helper, `resolveOrder`. `pay` stays readable that way, and the fallback rule lives in one place with its own comment. The helper uses `jsonObj.isNull("order")`, which covers both an absent key and an explicit JSON null in one check. `optString` would not do the job: with a fallback it still turns an explicit null into a string. For the blank case I check `order.trim().length() == 0` after `getString`.

One edge remains: the JSON has no usable "order" and the caller's `orderId` is itself null or blank. Falling back then would report a null or empty id through `callback`, which is worse than today's clear error. In that case the helper throws a `JSONException` with a short message. The existing catch block then handles it like any other parameter error: stack trace, `onFail(orderId, "充值参数错误")`, return. No new failure path is needed, and the message text the listener sees stays the same.

I also log at info level whenever the fallback is taken, next to the existing token log in `startPay`. That way it is easy to tell from the log which id will be reported. Nothing else in the flow changes. `startPay` still reads `payInfo.tokenId`, and `callback` still reports `payInfo.order`. The `PayInfo` constructor and its public fields keep their shape, and `WeChatPayActivity` calls `startPay` and `callback` exactly as before.

Two comments become inaccurate and must be fixed. One is the class header comment, which says `pay` parses "token_id" and "order". The other is the inline comment in `pay` that says the reported id is "not the orderId argument". I rewrite both to describe the optional field and the fallback. I also note on the `order` field of `PayInfo` that it holds the id reported to the listener.

Some examples, with orderId "G9". With {"token_id":"abc","order":"A1"} both old and new code store order "A1" and report "A1". With {"token_id":"abc"} the old code calls `onFail("G9", "充值参数错误")` and never opens the activity. The new code stores "G9", opens `WeChatPayActivity`, and reports "G9" when the result arrives. With {"token_id":"abc","order":"  "} the old code reports the whitespace string, and the new code reports "G9". With {"token_id":"abc"} and a null orderId, the new code still fails with the parameter error, as the old code did. With {"order":"A1"} and no token, both versions fail on "token_id".

A test should cover the precedence: a present "order" beats `orderId`. It should cover each fallback trigger: a missing key, a JSON null and a blank string. It should cover the double-missing case, which must still end in `onFail` with "充值参数错误" and no activity start. And it should check that a missing "token_id" still fails even when "order" is fine.

@@ -1,6 +1,7 @@
 /*
- * SwiftPass WeChat payment, run in two steps. pay parses "token_id" and "order" into a static
- * PayInfo and opens WeChatPayActivity with type "wft". onCreate on that activity calls startPay,
+ * SwiftPass WeChat payment, run in two steps. pay parses the required "token_id" and the optional
+ * "order" into a static PayInfo. When "order" is missing, null or blank, the orderId argument is
+ * used instead. It then opens WeChatPayActivity with type "wft". onCreate on that activity calls startPay,
  * which passes a request with the token and the WeChat app trade type to the SwiftPass plugin. The
  * plugin's answer comes back through the activity's onActivityResult as a "resultCode" extra,
  * which the activity turns into callback. pay must have succeeded first, because startPay and
@@ -29,6 +30,7 @@
     private static final String TAG = "WftWeChatPay";
 
     public static class PayInfo {
+        /** 回调时上报给 PayListener 的订单号 */
         public String order;
         public String tokenId;
 
@@ -53,9 +55,9 @@
         try {
             JSONObject jsonObj = new JSONObject(payParamsJson);
             String tokenId = jsonObj.getString("token_id");
-            // This "order" value is the id later reported to the listener, not the orderId
-            // argument.
-            String order = jsonObj.getString("order");
+            // "order" is the id later reported to the listener. It is optional: when it is
+            // missing, null or blank, the orderId argument is reported instead.
+            String order = resolveOrder(jsonObj, orderId);
             payInfo = new PayInfo(order, tokenId);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -71,6 +73,25 @@
                 activity.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * 取回调时上报的订单号：优先使用参数中的 "order"，缺省、为 null 或为空时退回到调用方传入的 orderId。
+     * 两者都不可用时抛出 JSONException，按参数错误处理。
+     */
+    private static String resolveOrder(JSONObject jsonObj, String orderId) throws JSONException {
+        String order = null;
+        if (!jsonObj.isNull("order")) {
+            order = jsonObj.getString("order");
+        }
+        if (order != null && order.trim().length() != 0) {
+            return order;
+        }
+        if (orderId == null || orderId.trim().length() == 0) {
+            throw new JSONException("no usable order in pay params and no orderId");
+        }
+        Log.i(TAG, "no order in pay params, use orderId=" + orderId);
+        return orderId;
     }
 
     public static void startPay(Activity activity) {
